The Doc Oct tests check each behaviour at only one point. The boss bar is read once, after a single hit that halves health. Tracking is tried with one player. The ranged goal is only seen starting, and the spawn packet is handled once. A bar that shows the wrong fraction for other amounts, or that moves on refused damage, would pass. So would tracking that drops every player when one leaves, a goal that keeps running after its target is cleared, or a client that reuses the first entity it built. The suite should cover these cases so the boss's behaviour is pinned across its range.

Today `refusesFallAndWitherDamageTakesOtherDamageAndTheBarFollows` sends three refused sources at 100 damage each and checks that health stays at 250F. It then lands one generic hit of 125, ticks with `func_70619_bc`, and expects the bar at 0.5F. That single pair of numbers cannot tell a bar computed as health over maximum from one hard-wired to halves, or from one that only ever moves by the last hit. It also never checks the bar on the refused path. If a refused hit still nudged the bar, or the tick after refusals left it somewhere other than full, nothing would fail.

The smallest sharpening there is to tick right after the refusal loop and expect the bar at 1F. The entity presumably sets the percentage from health on each tick, as the existing comment about the tick call implies. After refusals alone, 250 of 250 gives 1.0, whatever value the bar was built with. The existing 125 hit and its 0.5F check then follow unchanged.

For other amounts I want more than one accepted hit. Landing them on the same entity is a trap. A living entity usually has a short recovery window after being hurt, and inside it a second hit may be cut down by the first or refused outright. Nothing in the test drives time forward except the AI tick, which probably does not count that window down. So a second generic hit on `docOct` could give 175 − 50 or nothing instead of 175, and the test would be checking recovery rules rather than the bar. I therefore give each amount its own fresh Doc Oct, made the same way the constructor makes one, through `DocOctEntity.entity.func_200721_a(world)`. A small private helper hits it with a generic source, asserts the hit was taken, ticks, checks that health is 250 minus the amount, and returns the bar's percentage.

With that helper, an amount of 50 leaves 200F and the bar should read 200/250, which is 0.8F. An amount of 225 leaves 25F and the bar should read 0.1F. Float division is correctly rounded, so 200F / 250F and 25F / 250F land exactly on the nearest floats to 0.8 and 0.1. Those are the values of the literals 0.8F and 0.1F, so `assertEquals` with plain floats is safe. Under the present lines neither amount is tried at all. Under the new lines, a bar that always showed half would fail at 0.8F, and one ignoring health would fail both.

The same test then covers a refused hit after an accepted one. It lands a generic 50 on `docOct`, sends a fall hit of 100, which must return false, and ticks. It expects health at 200F and the bar at 0.8F. This case matters because refusal sits in front of the normal damage path, so the recovery window plays no part and the check needs no fresh entity.

Tracking is tried today with one player. That passes even if stopping tracking cleared every player off the bar, or if adding a second player replaced the first. A separate test makes two `ServerPlayerEntity` instances and starts tracking both. It expects both on `func_186757_c()`, then stops the first and expects the first gone while the second stays. After stopping the second it expects the collection empty. I keep the existing single-player test as it is and add this one beside it rather than folding it in, so a failure names which property broke.

The ranged goal test shows `func_75253_b` false with no target and true after `func_70624_b` gives it a player. It never shows the goal letting go. After the existing true check, I clear the target by passing null to the same setter and expect false, then give a new player and expect true again. Passing null is the ordinary way to drop a mob's target. It uses the call the test already makes, so it needs no new API. This pins that continuing tracks the current target rather than latching once a target has ever been set.

The spawn packet test handles one packet in a client world and checks that exactly one new Doc Oct appears there, not the server's instance, with its world set to the client. A handler that cached the first entity it built and reused it would pass that. After the existing checks I handle a second packet from `func_213297_N` in the same client. I expect two entities, the second a `DocOctEntity.CustomEntity` distinct from the first and living in the client world. The first stays at index 0, so the earlier checks still describe it.

I considered widening the refusal list with sources built from the names of fall and wither damage, in the spirit of the existing "witherSkull" case. The mod may well refuse fall and wither by identity with the constants and only the skull by name, so such a check would pin a behaviour the entity was never meant to have. I leave the refused set as it is. I also avoid checking health on the client entity after server damage, since the spawn packet probably does not carry health and the assertion would rest on guesswork.

Nothing existing is loosened. Every current assertion stays, and the new ones either follow them in the same test or sit in new tests. The header comment names the checked areas, so I extend it to mention the bar following health and several tracking players, the goal as targets come and go, and the extra entities the bar test makes. The helper declares `ReflectiveOperationException` because `Loaded.bar` is already called under that throws clause, and the new tests do the same. No new imports are needed. `ServerBossInfo`, `DamageSource` and `ServerPlayerEntity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Creates a Doc Oct from its registered type in a fresh world and checks it against the values the
  * mod gives it: type properties, spawn egg colours, attributes, the damage it refuses, its boss
- * bar, its single ranged goal and its spawn packet. The constructor loads the mod first, so each
- * test gets a new entity from the loaded registries.
+ * bar and how it follows health and several tracking players, its single ranged goal as targets
+ * come and go, and its spawn packet. The constructor loads the mod first, so each test gets a new
+ * entity from the loaded registries; the bar test makes further ones so that hits never meet.
  */
 package net.mcreator.krebsspidermanmod;
 
@@ -63,10 +64,35 @@
 		for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_82727_n, new DamageSource("witherSkull")})
 			assertFalse(docOct.func_70097_a(refused, 100));
 		assertEquals(250F, docOct.func_110143_aJ());
+		// Refusals alone must leave the bar full at the next tick: 250 of 250 gives 1.0.
+		docOct.func_70619_bc();
+		assertEquals(1F, Loaded.bar(docOct).func_186738_f());
 		assertTrue(docOct.func_70097_a(DamageSource.field_76377_j, 125));
 		// After the tick call the bar must show half: 125 of 250 gives 0.5.
 		docOct.func_70619_bc();
 		assertEquals(0.5F, Loaded.bar(docOct).func_186738_f());
+	}
+
+	@Test
+	void theBarShowsWhatIsLeftAfterAnyAcceptedHit() throws ReflectiveOperationException {
+		// Each amount goes to a new Doc Oct, so no hit lands in another's recovery time: 50 leaves
+		// 200 of 250, 225 leaves 25.
+		assertEquals(0.8F, barAfterHit(50));
+		assertEquals(0.1F, barAfterHit(225));
+		// A refused hit after an accepted one must move neither health nor bar at the next tick.
+		assertTrue(docOct.func_70097_a(DamageSource.field_76377_j, 50));
+		assertFalse(docOct.func_70097_a(DamageSource.field_76379_h, 100));
+		docOct.func_70619_bc();
+		assertEquals(200F, docOct.func_110143_aJ());
+		assertEquals(0.8F, Loaded.bar(docOct).func_186738_f());
+	}
+
+	private float barAfterHit(float amount) throws ReflectiveOperationException {
+		DocOctEntity.CustomEntity fresh = (DocOctEntity.CustomEntity) DocOctEntity.entity.func_200721_a(world);
+		assertTrue(fresh.func_70097_a(DamageSource.field_76377_j, amount));
+		fresh.func_70619_bc();
+		assertEquals(250F - amount, fresh.func_110143_aJ());
+		return Loaded.bar(fresh).func_186738_f();
 	}
 
 	@Test
@@ -83,10 +109,32 @@
 	}
 
 	@Test
+	void eachTrackingPlayerIsAddedAndRemovedOnItsOwn() throws ReflectiveOperationException {
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		ServerBossInfo bar = Loaded.bar(docOct);
+		docOct.func_184178_b(first);
+		docOct.func_184178_b(second);
+		assertTrue(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		// Stopping one player must not take the other off the bar.
+		docOct.func_184203_c(first);
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		docOct.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
 	void rangedGoalKeepsRunningOnlyWhileItCouldStart() throws ReflectiveOperationException {
 		assertEquals("1 RangedAttackGoal;", Loaded.goals(docOct, "field_70714_bg"));
 		// Takes the first goal, the only one as the previous check shows.
 		Goal ranged = Loaded.<GoalSelector>field(docOct, MobEntity.class, "field_70714_bg").goals.keySet().iterator().next();
+		assertFalse(ranged.func_75253_b());
+		docOct.func_70624_b(new ServerPlayerEntity(world));
+		assertTrue(ranged.func_75253_b());
+		// Clearing the target must stop it again, and a new target must start it once more.
+		docOct.func_70624_b(null);
 		assertFalse(ranged.func_75253_b());
 		docOct.func_70624_b(new ServerPlayerEntity(world));
 		assertTrue(ranged.func_75253_b());
@@ -102,5 +150,11 @@
 		assertTrue(client.entities.get(0) instanceof DocOctEntity.CustomEntity);
 		assertNotSame(docOct, client.entities.get(0));
 		assertSame(client, client.entities.get(0).field_70170_p);
+		// A second packet must build a second entity and leave the first in place.
+		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) docOct.func_213297_N(), client);
+		assertEquals(2, client.entities.size());
+		assertTrue(client.entities.get(1) instanceof DocOctEntity.CustomEntity);
+		assertNotSame(client.entities.get(0), client.entities.get(1));
+		assertSame(client, client.entities.get(1).field_70170_p);
 	}
 }
